Every triangular total this class can print has its bound baked into a separate method, so a caller who needs the total for any other bound has nothing to call and would need yet another copy of the same loop. Callers should be able to pass a bound of their choosing and get the same one-line output, with sensible results for zero, negative and very large bounds.

The class prints totals of 0 up to one less than a bound through many near-identical methods, among them sumBelow7, sumBelow12 and the rest. Each one repeats an int accumulator, a loop from 0 while i is below its literal bound, and a println. The header comment says outright that no result depends on input. That fits the fixed methods, but it means the only way to print the total for a new bound is to add another copy. The class already carries duplicates such as sumBelow29Alt and sumBelow81Alt, which shows how the pattern keeps growing.

I want one public method, sumBelow(int bound), that prints the same kind of total for a bound the caller supplies. One option is to copy the existing loop and only swap the literal for the parameter. I don't want that. An int accumulator overflows once the bound is above 65536: a bound of 65537 gives 65537*65536/2 = 2147516416, which exceeds Integer.MAX_VALUE. A loop would also run about two billion iterations for the largest bound. The class's own comment notes that a loop over 0..n-1 always totals n*(n-1)/2. So I compute that in long arithmetic, casting bound to long before the multiply so the product cannot wrap. For the largest int bound, 2147483647 * 2147483646 is about 4.6e18, well inside long range. Halved, it prints 2305843005992468481.

For bounds of zero or less, the existing loops run zero times and print 0. I match that by leaving the total at 0 unless bound is positive. Without that guard, the formula would give a positive value for negative input: -3 would give (-3)(-4)/2 = 6. A bound of 1 gives 1*0/2 = 0, the same as a loop that adds only 0. Nothing passes through Integer.parseInt or any input source, so no other error handling is needed.

The new method sits at the end of the class so the existing members keep their order and names. They stay final and untouched, and since nothing else in the program calls into this class, no caller's output changes. Only the header comment is now wrong. It claims every method does one of three fixed things and that nothing depends on input, so I rewrite it to name sumBelow(int) as the one exception. The Javadoc of the new method states the zero-or-less case and the long result. I keep it final like its siblings, so subclasses still cannot change what it prints.

As examples, sumBelow7() prints 21 today and keeps doing so, and sumBelow(7) also prints 21. sumBelow(98) prints 4753, matching sumBelow98(). sumBelow(0) and sumBelow(-5) print 0, and sumBelow(65537) prints 2147516416 rather than a wrapped negative. A test should capture standard output and pin these cases: agreement with several fixed methods, the values 0 and 1 and a negative bound, the first bound past the int limit, and Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. Each method does one of
- * three things: it prints a constant integer, prints two string literals joined into one line, or
- * adds the integers from zero up to one less than a bound in a loop and prints the total. No
+ * Writes diagnostic values to standard output, one line per call. Most methods do one of three
+ * things: they print a constant integer, print two string literals joined into one line, or add
+ * the integers from zero up to one less than a fixed bound in a loop and print the total. The one
+ * exception, sumBelow(int), prints the same kind of total for a bound the caller passes. No
  * fields exist, so the methods share no state and can be called in any order, any number of times.
- * Every result is fixed at compile time, and none depends on input.
+ * Apart from sumBelow(int), every result is fixed at compile time and none depends on input.
  */
 package app.output;
 
@@ -618,4 +619,19 @@
     }
     System.out.println(s);
   }
+
+  /**
+   * Prints the total of the integers from zero up to one less than {@code bound}, the same value
+   * the fixed sumBelow methods print for their own bounds: sumBelow(7) prints 21, like sumBelow7.
+   * A bound of zero or less adds nothing and prints 0. The total is worked out as
+   * bound*(bound-1)/2 in long arithmetic, so no int bound can overflow it; the largest,
+   * Integer.MAX_VALUE, prints 2305843005992468481.
+   */
+  public final void sumBelow(int bound) {
+    long s = 0;
+    if (bound > 0) {
+      s = (long) bound * (bound - 1) / 2;
+    }
+    System.out.println(s);
+  }
 }
